The cursor drawing callback runs on every frame while the cursor blinks, yet it does work it does not need. When there is no text layout result yet, it builds a fresh all-zero rectangle object on every frame just to read three of its edges. It also converts the same centre coordinate to bits twice when packing the line's end points. The event-folding callback reads the folded value back out of its holder and casts it again. These paths should avoid the needless allocation and repeated work, without any change to what is drawn or recorded.

The draw branch (case 2) is a behind-content draw callback. It draws the line once per frame for as long as the cursor alpha from `cursorAnimation.c.g()` is not exactly 0. That makes it the hottest code in this dispatcher, so any allocation or repeated conversion in it is paid at frame rate.

Today it asks `containerCache.d()` for a layout result. When there is one, it takes the rectangle from `layoutResult.a.c(offset)`. When there is none, it allocates `new s2.b_2(0.0f, 0.0f, 0.0f, 0.0f)` into `borderCache`. Later it reads only three fields of that rectangle: `a` for the left edge, `b` for the start point's low bits and `d` for the end point's low bits. The zero rectangle exists only to carry three zeros. In a state where the layout result stays missing across many frames, that is one short-lived object per frame for the garbage collector to reclaim while the cursor animates.

My plan is to pull the three needed edges into local floats, `cursorLeft`, `cursorTop` and `cursorBottom`. They start at 0.0f and are filled from the returned rectangle only when `layoutResult` is not null. The non-null path still gets its rectangle from `c(offset)`, so nothing changes there. The null path then allocates nothing. The three zeros are the same values the constructor was given, so the later arithmetic sees identical inputs. I also considered keeping a single shared zero rectangle instead. I am avoiding that because nothing here shows whether `s2.b_2` is immutable, and a shared instance that some drawing code might mutate is a worse risk than three plain floats.

I am deliberately not reordering the call to `BorderCache.b(...)` behind the null check, even though its result is unused when there is no layout result. It is probably a pure offset mapping, but that still has to be checked. Skipping it could change behaviour if it ever throws for an out-of-range selection. The order of calls stays as it is.

The second waste in this branch is in packing the end points. Both `start` and `end` compute `(long) Float.floatToRawIntBits(centerX) << 32` separately. I compute that high word once into a local and OR each edge's low bits into it. The packed values are bit-for-bit the same: the same raw bits of `centerX` in the high half, and the raw bits of the top or bottom edge masked with `0xffffffffL` in the low half. The two comments that describe the rectangle and the low bits need mending, because they speak of an all-zero rectangle and of the rectangle's `b` and `d`. After the change those are edges, which are zero when there is no layout result.

Worked example with a layout result: the stroke width floors to 3 and the rectangle's `a` is 6.3. Then `cursorX` is 6.3 + 1.5 = 7.8. If `maxX` is above that, the odd-stroke rule gives floor 7 plus 0.5, so 7.5. This holds both before and after, since `cursorLeft` is just `a`. The start point packs 7.5 with the rectangle's top and the end point packs 7.5 with its bottom, as before.

Without a layout result: with stroke 3, the old code allocates the zero rectangle, gets `cursorX` = 0 + 1.5 = 1.5, and after the clamps centres it at floor(1.5) + 0.5 = 1.5. Start and end both carry 1.5 high and zero bits low. The new code reaches exactly the same 1.5 and the same two longs, with no rectangle built. The draw call `d_2.Q` receives identical arguments, including the flags value 432.

The default branch folds each event pulled from the channel. It is probably driven once per incoming event during a drag or fling, so it is the other frequently hit path here. It stores `((z0_2) basketSelectionAction.J).a(event)` into `J` and then immediately reads `J` back and casts it again to get `.a`. I keep the folded value in a local, assign it to `J`, and use the local for `actionHandler.e(...)`. Within this single-threaded callback the value read back is the one just stored, so `position`, `selectedResult.J` and `basket.J` come out the same. For example, a position of 12 against an argument of 10 still passes 2 to `y0_2.a`. When `o5.a_2.g(channel)` yields no event, the branch still returns false without touching any state.

Edge cases: a negative zero can no longer come from the constructor, but the old constructor was handed positive zeros, so the locals match. A layout result whose rectangle has NaN edges flows through unchanged, since the fields are copied verbatim. The clamp order is untouched: the upper clamp runs first and the lower clamp last, so a width narrower than the stroke still leaves `cursorX` at `halfWidth`.

A test should pin down the packed `start` and `end` longs for a drawn frame both with and without a layout result. With stroke 2 and `cursorX` 7.8, it should see a centre of 8 from `Math.rint`. With stroke 3, it should see 7.5. With the layout result absent, it should see both low words equal to zero. For the default branch, a test should check that `basketSelectionAction.J` holds the folded value and that `selectedResult.J` equals the position derived from it.

@@ -137,15 +137,19 @@
                     long selection = borderFromParams.b;
                     int ignored = l0_2.c;
                     // The high 32 bits of the selection are mapped through b to an offset whose
-                    // rectangle comes from the layout result, or an all-zero rectangle when there
-                    // is no result.
+                    // rectangle comes from the layout result; without a result all edges stay 0.
                     int offset = BorderCache.b((int) (selection >> 32));
                     c2_2 layoutResult = containerCache.d();
-                    s2.b_2 borderCache;
+                    // Only the left (a), top (b) and bottom (d) edges are used, so they are kept
+                    // as plain floats and no zero rectangle is allocated on every frame.
+                    float cursorLeft = 0.0f;
+                    float cursorTop = 0.0f;
+                    float cursorBottom = 0.0f;
                     if (layoutResult != null) {
-                        borderCache = layoutResult.a.c(offset);
-                    } else {
-                        borderCache = new s2.b_2(0.0f, 0.0f, 0.0f, 0.0f);
+                        s2.b_2 cursorRect = layoutResult.a.c(offset);
+                        cursorLeft = cursorRect.a;
+                        cursorTop = cursorRect.b;
+                        cursorBottom = cursorRect.d;
                     }
                     // The width from w is floored and raised to at least 1, so 0.4 becomes 1 and
                     // 2.7 becomes 2.
@@ -154,7 +158,7 @@
                         strokeWidth = 1.0f;
                     }
                     float halfWidth = strokeWidth / 2;
-                    float cursorX = borderCache.a + halfWidth;
+                    float cursorX = cursorLeft + halfWidth;
                     // maxX is the float in the high 32 bits of J.c() minus half the stroke; if
                     // that width is narrower than the stroke, the lower clamp runs last and
                     // cursorX ends at halfWidth.
@@ -174,10 +178,12 @@
                     } else {
                         centerX = (float) Math.rint(cursorX);
                     }
-                    // Both points carry centerX in the high 32 bits; the low 32 bits hold the
-                    // rectangle's b for the start and d for the end, so the line is vertical.
-                    long start = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(borderCache.b) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(borderCache.d) & 0xffffffffL;
+                    // Both points carry centerX in the high 32 bits, packed once; the low 32 bits
+                    // hold the top edge for the start and the bottom edge for the end, so the line
+                    // is vertical.
+                    long centerBits = (long) Float.floatToRawIntBits(centerX) << 32;
+                    long start = centerBits | Float.floatToRawIntBits(cursorTop) & 0xffffffffL;
+                    long end = centerBits | Float.floatToRawIntBits(cursorBottom) & 0xffffffffL;
                     d_2.Q(onDrawBehind, it, start, end, strokeWidth, cursorAlpha, 432);
                 }
                 return unit;
@@ -215,8 +221,9 @@
                     eventSource.h(event);
                     // Each event is folded into the value held in basketSelectionAction.J, and the
                     // position comes from that value's a field through e and then i.
-                    basketSelectionAction.J = ((z0_2) basketSelectionAction.J).a(event);
-                    float position = actionHandler.i(actionHandler.e(((z0_2) basketSelectionAction.J).a));
+                    z0_2 folded = ((z0_2) basketSelectionAction.J).a(event);
+                    basketSelectionAction.J = folded;
+                    float position = actionHandler.i(actionHandler.e(folded.a));
                     selectedResult.J = position;
                     // basket.J is true exactly when y0_2.a rejects the gap between the new
                     // position and the float argument; for position 12 and argument 10 it receives
